Once the two-ball loader leaves the window it stops for good: if it was animating and is then reattached, for example when a header or player layout is detached and added back, it sits frozen until some caller happens to call start() again. The loader should pick its animation back up on reattach if it was running when it left. It should stay still if it was stopped, or if resetWithStop() was called meanwhile.

Today onDetachedFromWindow calls resetWithStop, which cancels the animator, sets it to null and clears progress and swapped. That is right for a view that goes away for good, since an infinite animator would otherwise keep invalidating an off-screen view. But it forgets whether the loader was running. A view that is only detached for a while and then attached again comes back drawn at its start position and never moves. The refresh header and footer probably call start() once when loading begins, and the video player calls start() on its loading bar. None of them can tell that the view was detached in between, so from their side the loader silently stops working.

I want to keep the cancel on detach, because that protects against leaks. I also want to remember one bit: whether an animation was running at that moment. A private boolean resumeOnAttach holds it. onDetachedFromWindow reads animator != null before calling resetWithStop, then stores the answer. A new onAttachedToWindow override clears the flag and calls start() when it is set. Another option would be to pause the animator on detach and resume it on attach, keeping progress and swapped. That means holding a live animator on a detached view, and if the view is never reattached, nothing cancels it. Starting fresh from progress 0 through the existing start() is simpler and reuses a path that already works.

The flag has to respect the caller's intent. resetWithStop now clears resumeOnAttach first. So a caller that stops the loader while it is detached gets a loader that stays still when it returns. onDetachedFromWindow runs resetWithStop and only sets the flag afterwards, so its own reset does not wipe what it just recorded. If start() is called while the view is detached, it builds and starts a new animator, because the detach reset set it to null. The flag may still be true from the detach, but nothing more happens on attach, because start() then returns early. A detach while stopped records false, so reattaching does nothing. The start() early return also guards against a double start if the flag and a caller's start() ever meet.

Example one: the loader is animating with progress at 0.57 and swapped true, and the view is detached. Both now and after this work, the animator is cancelled, progress becomes 0 and swapped becomes false. Now, on reattach the balls stay at their start positions with no animator. With the flag, resumeOnAttach is true on detach. onAttachedToWindow sets it back to false and calls start(), so a new animator runs from progress 0. Example two: the view was never started, or resetWithStop ran after detach. The flag is false, and attach leaves the view still, the same as today.

A test should cover these cases. Start, detach, attach, and expect a running animation. Start, detach, call resetWithStop, attach, and expect none. Detach without ever starting, then attach, and expect none. The only change callers can notice is the first case, where the loader now resumes on its own.

@@ -50,6 +50,8 @@
     private float progress;
     /** After an odd number of swaps ball 2 is on the left. */
     private boolean swapped;
+    /** Set when the view leaves the window while animating, so that it starts again on return. */
+    private boolean resumeOnAttach;
 
     public DYLoadingView(Context context) {
         this(context, null);
@@ -116,9 +118,11 @@
     }
 
     /**
-     * Stops the animation and puts the balls back at their start.
+     * Stops the animation and puts the balls back at their start. It also drops a restart that
+     * was pending for when the view comes back to the window.
      */
     public void resetWithStop() {
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -129,11 +133,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation was running when the view left the window; pick it up again from the
+        // start of a swap.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the infinite animator from calling invalidate on a view that is
-        // off screen.
+        // off screen. Whether it was running is kept, so a view that is only moved or
+        // temporarily removed starts again once it is back.
+        boolean wasRunning = animator != null;
         resetWithStop();
+        resumeOnAttach = wasRunning;
     }
 
     @Override
